Changing a product's quantity through the cart lambda always ends with a back navigation. That fits a dedicated quantity picker that should close once a choice is made. It does not fit places where the quantity is edited inline, such as a cart list row, because each debounced change would pop the user off the screen. Callers need a way to keep the tracking and the background cart update but skip the back navigation. Every existing way of building the lambda must behave exactly as it does now, including still navigating back.

Case 0 of invoke casts arg0 to CartViewModel and arg1 to the SKU string. It looks for the matching CartProductUi and, if it finds one, sends the change_product_cart_quantity event. It then launches the update through CoroutineResumer.launchRequest in the view model scope. Finally it takes viewModel.navigationManager and navigates with MainNavigation.BackNavigation.INSTANCE. That last step is unconditional. Nothing in the constructor arguments or the slots can suppress it, so every quantity change ends with the user leaving the current screen.

The quantity action elsewhere in the program is built as new CartLambda(viewModel, quantity, sku, 0) and wrapped in a debounced action inside a lazy list item. That is the four-argument (Object, int, Object, int) constructor. For inline list editing, the unconditional back navigation is awkward. The caller can only keep today's behaviour or build its own lambda that copies the analytics and launch logic. So the flag belongs here, in the one place that already owns that sequence.

I want a per-instance boolean, navigateBack, that case 0 reads before issuing the navigation. The class stores everything in final fields assigned in its constructors, so I follow the same pattern. I add a final field and a new five-argument constructor (Object, int, Object, int, boolean) that keeps the existing argument order and appends the flag. The existing four-argument constructor delegates to it with true. The CharSequence constructor and the enum-descriptor constructor assign navigateBack = true directly, because Java requires every final field to be set on every construction path. I considered packing the flag into intArg or caseIndex, for example a sixth case index that means "case 0 without navigation". I rejected that. intArg already carries the new quantity in case 0, and a new case index would push the default shared-preferences branch's meaning around and duplicate the whole case 0 body.

Only case 0 reads the flag. Cases 1 through 4 and the default branch ignore it, and the field's doc comment says so. In case 0, the NavigationHolder lookup, its getClass() null check and the navigate call all move inside if (navigateBack). One consequence is that with the flag off, a null navigationManager no longer throws at that point. That is harmless, because the holder is not used in that case. The analytics lookup and the launchRequest call stay exactly where they are and run regardless of the flag. So the update still happens, its failures still go to promptMessage's negative method, and the event is still sent only when a matching SKU is found.

Several comments describe the navigation as unconditional and become false, so they need mending. These are the file header's sentence about case 0, the "navigates back" line at the top of case 0, the note after the scan that the update and back navigation happen even when no product matches, and the comment beside the navigate call. Each is reworded so that back navigation depends on the flag.

As an example, take a cart holding SKU "A1" at quantity 2. Today, new CartLambda(viewModel, 3, "A1", 0).invoke() sends the event with quantity_old 2 and quantity_new 3, launches the update with 3, navigates back and returns Unit. Under the new lines, that exact call still does all four, because it goes through the delegating constructor with true. new CartLambda(viewModel, 3, "A1", 0, true) behaves identically. new CartLambda(viewModel, 3, "A1", 0, false) sends the same event and launches the same update, but navigate is never called, and it still returns Unit. With SKU "ZZ" not in the cart and the flag false, no event is sent, the update is launched, and nothing navigates.

A test should pin down three things. First, the four-argument constructor still leads to exactly one BackNavigation. Second, with the flag false, navigate is never invoked while the launch still happens. Third, the CharSequence and enum-descriptor constructors report navigateBack as true. Overload resolution for the existing call is unaffected: (CartViewModel, int, String, int) matches only the four-argument object constructor, and the new overload needs a fifth argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several zero-argument actions, chosen by caseIndex at construction, using the values
  * stored in arg0, arg1 and intArg. Case 0 handles a cart quantity change: it logs an analytics
- * event, starts a background update and navigates back. Case 1 builds one descriptor per enum
+ * event, starts a background update and, unless navigateBack is false, navigates back. Case 1
+ * builds one descriptor per enum
  * entry. Case 2 logs a banner tap and passes the banner's redirect to a callback. Case 3 resolves
  * a reflective type argument, case 4 runs a regex search, and any other index opens shared
  * preferences.
@@ -85,6 +86,13 @@
     public final Object arg0;
     public final Object arg1;
     public final int intArg;
+
+    /**
+     * Only read by case 0: when false, the quantity change is tracked and the update is launched,
+     * but no back navigation is issued. Every constructor except the five-argument one sets it to
+     * true.
+     */
+    public final boolean navigateBack;
 
     /**
      * arg1 is typed as CharSequence here, which suits the cases that cast it to CharSequence or
@@ -96,18 +104,28 @@
         arg0 = obj;
         arg1 = charSequence;
         intArg = i;
+        navigateBack = true;
     }
 
     /**
      * The order of the arguments differs from the first constructor: object, int, object, then the
-     * case index.
+     * case index. Back navigation stays enabled.
      */
     public CartLambda(Object obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by whether case 0 navigates
+     * back after launching the update.
+     */
+    public CartLambda(Object obj, int i, Object obj2, int i2, boolean navigateBack) {
         super(0);
         this.caseIndex = i2;
         arg0 = obj;
         intArg = i;
         arg1 = obj2;
+        this.navigateBack = navigateBack;
     }
 
     /**
@@ -120,6 +138,7 @@
         intArg = i;
         arg1 = str;
         arg0 = enumDescriptor;
+        navigateBack = true;
     }
 
 
@@ -138,14 +157,15 @@
         int i2 = intArg;
         switch (caseIndex) {
             case 0:
-                // Tracks the quantity change, updates the cart and navigates back
+                // Tracks the quantity change, updates the cart and, if enabled, navigates back
                 CartViewModel viewModel = (CartViewModel) obj;
                 String productSku = (String) obj2;
                 viewModel.getClass();
                 Intrinsics.i("productSku", productSku);
                 CartProductUi productUi = null;
                 // The scan stops at the first product whose SKU matches; if none matches, no
-                // analytics event is sent but the update and back navigation still happen.
+                // analytics event is sent but the update and, if enabled, back navigation still
+                // happen.
                 for (Object obj4 : viewModel.getState().products) {
                     if (Intrinsics.d(((CartProductUi) obj4).value.sku, productSku)) {
                         productUi = (CartProductUi) obj4;
@@ -178,11 +198,13 @@
                                 viewModel.promptMessage, MessageEmitter.class, "negative",
                                 "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V",
                                 4, 12), null, null, 52);
-                NavigationHolder navigationHolder = viewModel.navigationManager;
-                navigationHolder.getClass();
-                // Back navigation is issued right after the launch, without waiting for the
-                // request to finish.
-                navigationHolder.navigationManager.navigate(MainNavigation.BackNavigation.INSTANCE);
+                // Back navigation, when enabled, is issued right after the launch, without waiting
+                // for the request to finish. With navigateBack false the screen stays where it is.
+                if (navigateBack) {
+                    NavigationHolder navigationHolder = viewModel.navigationManager;
+                    navigationHolder.getClass();
+                    navigationHolder.navigationManager.navigate(MainNavigation.BackNavigation.INSTANCE);
+                }
                 return unit;
             case 1:
                 // One object descriptor per enum entry, named "<enum>.<entry>"
